Collector properties change position and liveness silently. A property's live sequence number is meant to follow its sequence number, and its sign says whether it is live. Yet nothing records when a property goes live or dead, when the two numbers drift apart, when a stored row arrives with empty columns, or when a sanity check rejects a value. The text form is also garbled: the first two fields each end with a stray closing bracket. I want these events traced at fine-grained log levels, silent at normal settings, and the text form fixed so it reads cleanly when a collector dumps its properties.

This class holds one collector property row. Two numbers matter most. The sequence number is the 1-based position in the owning collector's list. The live sequence number is a signed copy of that position, and its sign is the liveness that isLive reads. Both setters simply assign. setLiveSequenceNumber(-3) on a property that held 3 flips it from live to dead, and nothing anywhere records that it happened. When a collector's properties look wrong after a reorder or a copy, the object gives no trace of how it got there.

The owning collector drives these numbers. It sets the sequence number to the new position and then copies it into the live sequence number. clone() builds a fresh object, sets its sequence number and forces the live sequence number to 0. fromArray sets the sequence number from column 6 and then the live one from column 7. So by the time setLiveSequenceNumber runs, the sequence number is already current. That ordering lets me check in the live setter whether the magnitude matches the position. A mismatch means the list and the live positions have drifted apart, and that is exactly what I would want to see when hunting such a problem.

I am using java.util.logging from the standard library. The file uses no logger today, and I would rather not bring in a dependency for this. The logger is a static final field, so it plays no part in serialization, and the class is already marked @SuppressWarnings("serial"). Everything logs at FINE or FINER, and each message that concatenates strings, apart from the two sanityCheck lines, is built only after an isLoggable check. Properties are set often during list rebuilds, and at default levels this should cost nothing. I also want a short label in every message so that lines can be correlated. A private logId() gives collectorId/propertyName#sequenceNumber. Null fields simply show as "null", because string concatenation handles null.

In setLiveSequenceNumber I keep the old value and assign the new one first, so the setter's effect does not change. If the value is unchanged, it returns without logging. That keeps clone quiet: its copy already holds 0 and is set to 0 again. A change of sign between positive and non-positive is a liveness transition. That goes at FINE, as in "c1/CPU_LOAD#3 became dead (live sequence 3 -> -3)". A change that keeps the same liveness is a move, and it goes at FINER. After that, if the new value is non-zero and its absolute value differs from sequenceNumber, a FINE message names both numbers. Zero is exempt because it is the legitimate "not yet placed" state.

In setSequenceNumber I log moves at FINER. A non-positive value gets a FINE note instead, because sanityCheck(int) would reject it later. This way the log shows the value where it enters the object, not only where it is refused. Take a fresh property built with the default constructor and then filled by fromArray from a row whose column 6 is null. It probably keeps 0, since the converter receives the current value as its fallback. Today that is silent. With the change, the FINE note flags position 0.

fromArray gets two additions. Before conversion, at FINER, it names every column that arrived as null, using a fixed table of the eight column names in the same order toArray writes them. The loop is bounded by the smaller of the table length and the array length, although checkArray has already insisted on eight. A null column is handed to its converter together with the current field value, so a hole in the row is probably indistinguishable from a real value afterwards. Naming the null columns is the only way to tell the two apart. After conversion, a single FINER line reports the row as read, with its liveness. I do not wrap checkArray in a try block. It is inherited, and I would rather not depend on what exactly it throws.

clone() gets a FINER line saying a dead copy was made, with the source's live sequence number and dirty flag. The copy's own setSequenceNumber call will log the move from 0 to the source position at FINER. That is accurate, and it shows the copy taking its place.

Both sanityCheck overloads get a FINE line before they throw. The collector-ID check raises its error under CollectorDBO.TYPE_KEY, not this class's key. The log line says TYPE_KEY of this class, so the rejection can be traced back to the property check. The exceptions themselves do not change. Adding the log line means the unbraced if bodies gain braces, and nothing else in those methods moves.

toString has a real defect in its text. The seqNumber and liveSeqNumber fragments each end with "']" where every other field ends with "',". A property at position 3, live, in collector c1 prints today as com.brinonix.services.common.dbo.CollectorPropertyDBO[seqNumber='3']liveSeqNumber='3']collectorId='c1',... The bracket closes the object twice before it really ends. With the fix it prints [seqNumber='3',liveSeqNumber='3',collectorId='c1',... and ends with dirty='…'] as before. The collector's own string form appends each property's toString, so anyone reading collector dumps will see this change. It is the only change a caller can observe. Nothing parses this text as a stored format, since fromArray and toArray carry the data.

I considered putting the diagnostics in the owning collector instead, since that is where reordering is decided. But copying a property, reading a row and resetting liveness all pass through this object's setters, so logging here covers every path at once. I also considered raising the mismatch to a warning. But fromArray on an old row, or a caller that sets the live number before the sequence number, could trip it legitimately, so FINE is the honest level.

The setters, fromArray, toArray, clone and equals keep their results. The new code only reads fields and logs. The constructor with all non-live fields calls setSequenceNumber, so building a property at position 0 through it will now produce a FINE note. That costs nothing unless FINE is enabled.

A test should pin down a few things. toString must now contain seqNumber='3',liveSeqNumber='3',collectorId= with no stray bracket. With a handler attached at FINE, setLiveSequenceNumber(-3) after 3 must emit one liveness message. setLiveSequenceNumber(5) on a property at position 3 must emit the mismatch message. Setting the same value twice must emit nothing. sanityCheck(0) must still throw badIndex(0), and a FINE record must precede the throw.

The imports for Level and Logger go above the existing APIException import, in their own group, as standard-library imports usually sit.

@@ -8,6 +8,9 @@
  */
 package com.brinonix.services.common.dbo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.text.TextUtils;
 
@@ -20,6 +23,25 @@
 public class CollectorPropertyDBO extends DBObject
 {
 	public static final String TYPE_KEY = "CollectorProp";
+	
+	private static final Logger LOG = Logger.getLogger(CollectorPropertyDBO.class.getName());
+	
+	/**
+	 * Column names in fromArray and toArray order, used only to name columns in log messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"collectorId", "propertyName", "propertyValue", "regex",
+		"userDefined", "dirty", "sequenceNumber", "liveSequenceNumber"
+	};
+	
+	/**
+	 * Short label for log messages: owning collector, property name and position, as in
+	 * "collectorId/propertyName#sequenceNumber".
+	 */
+	private String logId()
+	{
+		return collectorId + '/' + propertyName + '#' + sequenceNumber;
+	}
 	
 	/**
 	 * Default constructor for DB table binding.
@@ -133,7 +155,31 @@
 	
 	public void setLiveSequenceNumber(int newLive)
 	{
+		int oldLive = liveSequenceNumber;
 		liveSequenceNumber = newLive;
+		
+		if (oldLive == newLive)
+			return;
+		
+		// A change of sign is a change of liveness; report it apart from a plain move so that a
+		// property that drops out of a live collector can be told from one that is reordered.
+		boolean wasLive = oldLive > 0;
+		if (wasLive != isLive())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(logId() + " became " + (isLive() ? "live" : "dead")
+				         + " (live sequence " + oldLive + " -> " + newLive + ")");
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(logId() + " live sequence " + oldLive + " -> " + newLive);
+		}
+		
+		// The magnitude should track the sequence number; a mismatch means the list and the
+		// live positions have drifted apart. Zero is the unplaced state and is not checked.
+		if (newLive != 0 && Math.abs(newLive) != sequenceNumber && LOG.isLoggable(Level.FINE))
+			LOG.fine(logId() + " live sequence " + newLive + " does not match sequence number "
+			         + sequenceNumber);
 	}
 	
 	public void setRegex(String regex) { this.regex = regex; }
@@ -144,7 +190,15 @@
 	
 	public void setSequenceNumber(int newSequence)
 	{
+		int oldSequence = sequenceNumber;
 		sequenceNumber = newSequence;
+		
+		// Positions start at 1, so a value that sanityCheck(int) would reject is noted here, where
+		// it enters the object, rather than only when it is checked later.
+		if (newSequence <= 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(logId() + " given sequence number " + newSequence + ", positions start at 1");
+		else if (oldSequence != newSequence && LOG.isLoggable(Level.FINER))
+			LOG.finer(logId() + " sequence " + oldSequence + " -> " + newSequence);
 	}
 	
 	//========================================================================
@@ -160,6 +214,25 @@
 		// Exactly eight columns, in the order toArray writes them: collector ID, name, value,
 		// regex, user flag, dirty flag, sequence, live sequence.
 		checkArray(8, data);
+		
+		// A null column is handed to its converter together with the current field value, so
+		// afterwards a hole in the row cannot be told from a real value; name the holes here.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			StringBuilder nulls = new StringBuilder();
+			int columns = Math.min(COLUMN_NAMES.length, data.length);
+			for (int i = 0; i < columns; i++)
+			{
+				if (data[i] == null)
+				{
+					if (nulls.length() > 0)
+						nulls.append(',');
+					nulls.append(COLUMN_NAMES[i]);
+				}
+			}
+			if (nulls.length() > 0)
+				LOG.finer(TYPE_KEY + " row has null columns: " + nulls);
+		}
 		
 		// Each converter is given the current field value as its second argument.
 		setCollectorId(TextUtils.toString(data[0], getCollectorId()));
@@ -170,6 +243,9 @@
 		setDirty(TextUtils.toBoolean(data[5], getDirty()));
 		setSequenceNumber(TextUtils.toInt(data[6], getSequenceNumber()));
 		setLiveSequenceNumber(TextUtils.toInt(data[7], getLiveSequenceNumber()));
+		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("read " + logId() + (isLive() ? " (live)" : " (dead)"));
 		
 		return this;
 	}
@@ -256,8 +332,8 @@
 		// and DataDBO.
 		StringBuilder builder = new StringBuilder(getClass().getName() + '[');
 		
-		builder.append("seqNumber='" + sequenceNumber + "']");
-		builder.append("liveSeqNumber='" + liveSequenceNumber + "']");
+		builder.append("seqNumber='" + sequenceNumber + "',");
+		builder.append("liveSeqNumber='" + liveSequenceNumber + "',");
 		builder.append("collectorId='" + collectorId + "',");
 		builder.append("propName='" + propertyName + "',");
 		builder.append("propValue='" + propertyValue + "',");
@@ -288,6 +364,10 @@
 		prop.setUserDefined(userDefined);
 		prop.setLiveSequenceNumber(0);
 		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("dead copy made of " + logId() + " (source live sequence " + liveSequenceNumber
+			          + ", dirty " + dirty + ")");
+		
 		return prop;
 	}
 
@@ -302,7 +382,10 @@
 	{
 		// The error is reported under CollectorDBO's type key, not this class's.
 		if (TextUtils.isEmpty(thisCollectorId))
+		{
+			LOG.fine(TYPE_KEY + " sanity check rejected collector ID '" + thisCollectorId + "'");
 			throw APIException.invalid(CollectorDBO.TYPE_KEY, "ID");
+		}
 	}
 	
 	/*
@@ -312,7 +395,10 @@
 	{
 		// Sequence numbers start at 1, so 0 and negatives fail; e.g. 0 throws badIndex(0).
 		if (thisSequenceId <= 0)
+		{
+			LOG.fine(TYPE_KEY + " sanity check rejected sequence number " + thisSequenceId);
 			throw APIException.badIndex(thisSequenceId);
+		}
 	}
 
 
